Once a login has passed the input check, nothing can stop it. The user has to wait until the server check ends, and a success or fail message arrives even if they no longer want the login.

Let the login screen abandon a login in progress, whichever step it has reached. The loading flag should drop at once, and no message should follow. If the server has not been contacted yet, it should not be contacted afterwards. The screen also needs to know whether there was anything to abandon. Logins that nobody abandons must behave as they do today.

Today login hands valid input to matchParameters and returns nothing, so the caller has no handle on the work it has started. The header comment describes the chain: matchParameters, loginUser and performLogin, with the later steps started in viewModelScope. Clearing the view model would end that scope, but that is no use to a user who wants to stay on the login screen and correct the email. LoginActivity calls loginViewModel.login, so a second public function beside login is the natural place for this.

The chain is not a single coroutine. loginUser starts its own launch, and its comment says that the coroutine in matchParameters ends as soon as that has happened. If I kept only the first Job, cancelling it would do nothing once the second step was running. Assigning a field in both launches would cover the two steps, but login has no guard against being called twice, so a second call would overwrite the Job of the first. I therefore take the active children of viewModelScope's own Job, which covers both steps and any overlapping logins without extra state. The price is that any unrelated coroutine later started in this scope would be cancelled too. The header describes only login work there, so I accept that and name the scope in the KDoc.

The second obstacle is in performLogin. It begins with Thread.sleep(timeoutMillis) inside the try, and cancellation does not interrupt a sleeping thread. A login cancelled during those 100 ms would still wake up, go on to the running flag and possibly contact the server. Replacing the sleep with delay makes the wait a suspension point, so cancellation ends the block right there. It also stops holding an IO worker just to wait, while the wait keeps the same length.

The delay has to stand before the try, not inside it. Cancelling a delay throws CancellationException, which is an Exception, and the catch block further down probably handles that type broadly by logging it and returning false. Outside the try, the exception leaves withContext directly and an ordinary cancellation is not reported as an error. As far as I can see, the sleep had no other reason to be inside the try.

Once the request itself is under way, I cannot promise to stop it. The call probably blocks its thread, so it runs to its end. That is acceptable, because withContext checks for cancellation when its block returns and throws instead of handing back the Boolean. loginUser then never reaches the lines that set mutableLoading and mutableMessage, so a late answer cannot disturb a newer login either. For the same reason cancelLogin has to set loading to false itself, and as it uses value it must be called on the main thread.

Suppose login("user", "pw", "d1") is called and the user gives up during the wait in performLogin. Under the present lines the sleep finishes, the check goes ahead, and message becomes "success" or "fail". Under the new lines cancelLogin() returns true, loading is false immediately, and message keeps its previous value. If the user gives up while the server is answering and the answer is true, the present code sets "success", whereas the new code drops the answer.

With nothing in progress, cancelLogin() returns false and leaves loading alone, so a back button handler can use the result to decide whether to close the screen. A cancelled step that is still stuck in a request is no longer active, so a second call also returns false. I add no message string for cancellation, because existing observers probably know only the four that the header lists. One side effect needs documenting: the header says performLogin clears the shared running flag, so a login cancelled after that point has already used it up.

Tests should use a test dispatcher for both main and IO. They should cancel during the first wait and during the wait in performLogin, and check that loading is false, that message is unchanged and that running is still set if it was set before. Further cases are a cancel during the request, two overlapping logins ended by one call, a call while idle, and a fresh login after a cancelled one that still delivers its message.

@@ -2,8 +2,9 @@
  * Checks that the email and password are non-empty, refreshes the proxy status, waits, and then
  * checks the credentials against a server on the IO dispatcher. Control flows from login to
  * validateInput, then matchParameters, then loginUser, then performLogin, with each later step
- * started in viewModelScope. Observers see a loading flag and one of the message strings
- * email_fail, password_fail, success or fail. performLogin reads and clears the shared
+ * started in viewModelScope. cancelLogin stops a login at whichever step it has reached.
+ * Observers see a loading flag and one of the message strings email_fail, password_fail, success
+ * or fail; a cancelled login sets no message. performLogin reads and clears the shared
  * BackgroundProxyStatusUpdater.running flag, so a server check depends on whatever last set that
  * flag.
  */
@@ -17,6 +18,7 @@
 import http.DispatcherProvider
 import java.net.URLEncoder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,7 +51,8 @@
             val response: Boolean = performLogin(values)
 
             // Because viewModelScope runs on the main dispatcher, loading and message are set
-            // directly with value after the IO work returns.
+            // directly with value after the IO work returns. If cancelLogin was called in the
+            // meantime, performLogin throws instead of returning, so neither is touched here.
             mutableLoading.value = false
 
             if (response) mutableMessage.value = "success"
@@ -78,11 +81,13 @@
 
     private suspend fun performLogin(values: ContentValues): Boolean {
         return withContext(dispatcherProvider.io()) {
+            // Waits another 100 ms, in addition to the delay in matchParameters. A login cancelled
+            // during this wait ends here, before the running flag is read or the server is
+            // contacted. The wait stays outside the try so that a cancellation is not logged as an
+            // error.
+            delay(timeoutMillis)
+
             try {
-                // Blocks the IO worker for another 100 ms, in addition to the delay in
-                // matchParameters.
-                Thread.sleep(timeoutMillis)
-
                 var isAuthenticated = false
                 // Only the password is URL-encoded as UTF-8, so "a b&c" becomes "a+b%26c", while
                 // the username and deviceId are passed as they are; a missing key would turn into
@@ -130,4 +135,24 @@
             matchParameters(userEmail, password, deviceId)
         }
     }
+
+    /**
+     * Abandons every login in progress and returns true, or returns false if there is none. Loading
+     * drops at once and no message follows. A server request that has already started may still run
+     * to its end, and has used up the running flag, but its answer is ignored.
+     *
+     * Cancels all active coroutines in viewModelScope, which only the login steps use. Must be
+     * called on the main thread.
+     */
+    fun cancelLogin(): Boolean {
+        val activeSteps = viewModelScope.coroutineContext[Job]?.children.orEmpty()
+            .filter { it.isActive }
+            .toList()
+        if (activeSteps.isEmpty()) {
+            return false
+        }
+        activeSteps.forEach { it.cancel() }
+        mutableLoading.value = false
+        return true
+    }
 }
